The About and back-navigation tests repeat the same steps. The privacy-policy check clears the message log, acts, then waits for the address. That appears twice. The back test opens help, goes back and asserts the menu three times. A fourth input path means copying the block again and risking a slip. I want each path to read as one line while every check stays exactly as strict.

Two tests are built from copied blocks. In aboutsButtonOpensThePrivacyAddressOnSelectOrTap, the key path and the tap path each do the same three things. They run Phone.messages.clear(), perform an action, and call Phone.waitFor with a lambda that scans the messages for Constants.privacy_Policy. The long waitFor line is written out twice, word for word. In backReturnsToTheMenuOnTheRightSoftKeyTheBackImageOrTheBackCommand, each back path is the triple open(1, HELP), then the back action, then assertEquals(MENU, screen()). It appears three times, and only the middle line differs: Phone.key(-7), a tap at the bottom-right pixel, or Phone.command("BACK"). When only one line of three differs, a reader has to diff the blocks by eye to see what each path tests.

I am pulling each repeated sequence into a private helper beside open() that takes the varying action as a Runnable. The first helper clears the log, runs the action and waits for the privacy address. The second opens help, runs the back action and asserts the menu screen. I considered a helper that only wraps the waitFor predicate. That would still leave the clear() call copied in each path, and forgetting it is the likeliest slip, since a stale message from the first path would let the second pass for free. Putting clear, act and wait in one place makes that slip impossible. The test file already uses lambdas for Phone.waitFor, so a Runnable fits its style and needs no import.

Behaviour has to stay the same. Take the tap path in the About test. Before, the order is clear, read pPolicy, then tap at menu.getWidth() / 2 and ppYcord plus half the button height, then wait. After, pPolicy is read first and the clear happens inside the helper, right before the tap. Reading a field by reflection should produce no message, so the log the wait inspects still holds only what the tap caused. For the back test, each helper call runs open(1, HELP) just as before. open only moves down, so it relies on the selection sitting at or above item 1 after going back. That is the same assumption the present sequence makes, because the calls still come in the same order. The comment about the bottom-right pixel stays above the tap path, and the comment about Down moving focus stays above the key path.

Consider the key path in the About test. Today it runs clear(), key -2, key -5, waitFor. After the change it runs clear(), then the Runnable with key -2 and key -5, then the same waitFor. The command path in the back test runs open(1, HELP), Phone.command("BACK"), assertEquals(MENU, screen()) both today and afterwards. No assertion is dropped or loosened. Each of the five paths still ends in its wait or its equality check.

Nothing outside this test class refers to these methods, and no test is renamed. New back paths can now be added with a single line.

@@ -52,6 +52,23 @@
         }
         Phone.key(-5);
         Phone.waitFor(() -> screen() == screen);
+    }
+
+    /**
+     * Clears the message log, runs the action and waits until a message names the privacy policy
+     * address, so a message left from an earlier step cannot satisfy the wait.
+     */
+    private void expectPrivacyPolicyAfter(Runnable action) {
+        Phone.messages.clear();
+        action.run();
+        Phone.waitFor(() -> Phone.messages.stream().anyMatch(m -> m.contains(Constants.privacy_Policy)));
+    }
+
+    /** Opens help from the menu, runs the back action and checks that the menu shows again. */
+    private void expectBackToMenuFromHelp(Runnable back) {
+        open(1, HELP);
+        back.run();
+        assertEquals(MENU, screen());
     }
 
     @Test
@@ -130,31 +147,24 @@
     @Test
     public void aboutsButtonOpensThePrivacyAddressOnSelectOrTap() {
         open(3, ABOUT);
-        Phone.messages.clear();
         // Down moves focus from the text to the privacy button, which select then opens.
-        Phone.key(-2);
-        Phone.key(-5);
-        Phone.waitFor(() -> Phone.messages.stream().anyMatch(m -> m.contains(Constants.privacy_Policy)));
+        expectPrivacyPolicyAfter(() -> {
+            Phone.key(-2);
+            Phone.key(-5);
+        });
 
-        Phone.messages.clear();
         Image button = Phone.get(menu, "pPolicy");
         // Taps the centre of the privacy button, whose top is the private ppYcord.
-        Phone.tap(menu.getWidth() / 2, (Integer) Phone.get(menu, "ppYcord") + button.getHeight() / 2);
-        Phone.waitFor(() -> Phone.messages.stream().anyMatch(m -> m.contains(Constants.privacy_Policy)));
+        expectPrivacyPolicyAfter(() -> Phone.tap(menu.getWidth() / 2,
+                (Integer) Phone.get(menu, "ppYcord") + button.getHeight() / 2));
     }
 
     @Test
     public void backReturnsToTheMenuOnTheRightSoftKeyTheBackImageOrTheBackCommand() {
-        open(1, HELP);
-        Phone.key(-7);
-        assertEquals(MENU, screen());
-        open(1, HELP);
+        expectBackToMenuFromHelp(() -> Phone.key(-7));
         // The bottom-right pixel, where the back image sits.
-        Phone.tap(menu.getWidth() - 1, menu.getHeight() - 1);
-        assertEquals(MENU, screen());
-        open(1, HELP);
-        Phone.command("BACK");
-        assertEquals(MENU, screen());
+        expectBackToMenuFromHelp(() -> Phone.tap(menu.getWidth() - 1, menu.getHeight() - 1));
+        expectBackToMenuFromHelp(() -> Phone.command("BACK"));
     }
 
     @Test
